The favourite tests stop at the screen where the tap happened. They check the database flag and the icon on that one ContentDetailActivity, but never reopen the entry to see whether the screen shows the saved state. They also never check that a favourite set through the menu reaches the favourites tab. The tab test marks entries by saving the bean directly. A screen that always opens with the unselected icon, or a tab that ignores menu favourites, would pass today. I want both of these covered, so that "saves state" is checked end to end.

The favourite test, favouriteMenuFlipsAndSavesState, builds a ContentDetailActivity for the first entry of dynasty "6" and idles the main looper. It then taps fav_content twice. After each tap it checks two things: getCurFav from SQLiteManager.getDynastyDetail(id), and the icon resource on that same activity's action bar. That shows the click handler writes the flag and swaps the drawable in memory. It does not show that a freshly opened screen reads the flag back. An activity that always starts on fav_btn_unselect and only flips its own icon would satisfy every assertion there.

The favourites tab test has a similar blind spot. It marks entries 113 and 114 by calling setCurFav(true) and save() on the beans, then opens FavFragment. The menu path and the tab are never joined in one scenario. If the menu wrote something the tab does not read, both tests would stay green. That could be a different bean instance or a flag the fav list does not query.

I want to close both gaps without loosening anything. In the flip test I reopen the entry after each tap and read the icon from the new screen. After the first tap, the reopened screen must show fav_btn_select and getAllDynastyFavList must hold exactly one item. After the second tap, the reopened screen must show fav_btn_unselect and the list must be empty. The existing checks on the first activity stay as they are.

Building the screen and idling the looper is now needed in three spots: the original open, each reopen, and a new test. So I factor it into a small private helper next to favIcon and findMenuView. The comment about idling moves into the helper's javadoc, where it stays true. I prefer a helper over repeating the buildActivity and idle pair. Forgetting the idle would leave the menu unbuilt, and findMenuView would then return null and fail with a NullPointerException instead of a clear assertion. I keep the helper static like the other two, because it needs no test state.

The second new case is a separate test. It sets up MainActivity, favourites the first entry of dynasty "6" by tapping fav_content on a screen from the helper, and then swaps FavFragment into R.id.mainview with commitNow. I reset ShadowToast first, so the null check refers only to this fragment and not to anything MainActivity showed earlier. The list at listview2 must have one row. Its favmaintitle must equal the entry's name, and clicking that row must start an activity whose strDetailID is the entry's id. I deliberately skip the subtitle. The existing tab test already covers the 25-character cut and the fixed text, and this entry's description length is not fixed by anything I read here.

Concretely, take id as the nId of SQLiteManager.getAllDynastyList("6").get(0). Today one tap proves getCurFav() is true and the current screen's icon is fav_btn_select, and nothing more. With the new checks, a second screen opened for that id must also report fav_btn_select, and the fav list size must be 1. After the second tap, a third screen must report fav_btn_unselect, and the list must be empty. In the new test the same single tap must yield a tab count of 1, not the "没有收藏的数据哦" toast.

Some edge cases need care. The reopened activities live alongside the first, but each has its own decor view. findMenuView walks only the tree it is given, so favIcon reads the right screen's item. The fav list count of 1 relies on each test starting from a freshly seeded database with no favourites. That is probably so, since unknownIdsShowEmptyScreens already asserts the fav list is empty after its own run. In the new test the activity started from the row click is recorded on main, because the fragment's list lives in MainActivity. That matches how the existing tab test reads getNextStartedActivity from main.

Nothing outside the test class changes. The helper takes only an entry id and uses the same extra name, strDetailID, that the other tests pass. Looper, Intent, Robolectric, ShadowToast, FavFragment and the widget classes are already imported, so no new imports are needed. The tests now pin down three things. The icon shown on opening must follow the stored flag in both directions. The fav list must track menu taps. A menu favourite must appear as a clickable row in the tab that leads back to the same entry.

@@ -190,10 +190,7 @@
     @Test
     public void favouriteMenuFlipsAndSavesState() {
         String id = SQLiteManager.getAllDynastyList("6").get(0).getnId();
-        ContentDetailActivity content = Robolectric.buildActivity(ContentDetailActivity.class,
-                new Intent().putExtra("strDetailID", id)).setup().get();
-        // Idling lets the options menu be built before its icon is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ContentDetailActivity content = openContent(id);
         assertEquals(R.drawable.fav_btn_unselect, favIcon(content));
 
         // Each tap flips the entry's curFav in the database and swaps the icon between the select
@@ -201,10 +198,27 @@
         shadowOf(content).clickMenuItem(R.id.fav_content);
         assertTrue(SQLiteManager.getDynastyDetail(id).getCurFav());
         assertEquals(R.drawable.fav_btn_select, favIcon(content));
+        // Reopening the entry must show the saved state rather than the default icon, and the
+        // entry must now be the only favourite.
+        assertEquals(R.drawable.fav_btn_select, favIcon(openContent(id)));
+        assertEquals(1, SQLiteManager.getAllDynastyFavList().size());
 
         shadowOf(content).clickMenuItem(R.id.fav_content);
         assertFalse(SQLiteManager.getDynastyDetail(id).getCurFav());
         assertEquals(R.drawable.fav_btn_unselect, favIcon(content));
+        assertEquals(R.drawable.fav_btn_unselect, favIcon(openContent(id)));
+        assertTrue(SQLiteManager.getAllDynastyFavList().isEmpty());
+    }
+
+    /**
+     * Builds ContentDetailActivity for the entry id and idles the main looper, so the options menu
+     * is built before its icon is read.
+     */
+    private static ContentDetailActivity openContent(String id) {
+        ContentDetailActivity activity = Robolectric.buildActivity(ContentDetailActivity.class,
+                new Intent().putExtra("strDetailID", id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -271,4 +285,27 @@
         assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("114", intent.getStringExtra("strDetailID"));
     }
+
+    @Test
+    public void favouriteFromMenuAppearsInFavouritesTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DynastyDetailBean entry = SQLiteManager.getAllDynastyList("6").get(0);
+        String id = entry.getnId();
+        // A favourite set through the menu, not by saving the bean directly, must reach the tab.
+        shadowOf(openContent(id)).clickMenuItem(R.id.fav_content);
+
+        ShadowToast.reset();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.mainview, new FavFragment()).commitNow();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ListView list = main.findViewById(R.id.listview2);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(entry.getStrName(), ((TextView) row.findViewById(R.id.favmaintitle)).getText().toString());
+
+        // Clicking the row must lead back to the same entry.
+        list.performItemClick(row, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("strDetailID"));
+    }
 }
